An observer that subscribes to a Subject late learns nothing about what it missed. If a value has already been emitted, the observer hears nothing until another one arrives, and if the subject has completed it receives no event at all and may wait forever. It should be possible to create a subject, with a boolean constructor argument, that brings each new observer up to date on subscribing: first the most recent value, if there is one, then completion if that has already happened. Subjects created without the argument must behave exactly as they do today.

Today a Subject is purely forward-looking. In subscribe, an observer is put in the observers list only when isCompleted() is false, and nothing is sent to it at that moment. onNext passes its value to a copy of the list and keeps no record of it. So an observer that arrives between two values has no way to learn the earlier one, and one that arrives after completion gets a Subscription2 and silence. The comment in subscribe says as much, so this is deliberate behaviour and not an accident.

That default is reasonable for event-like streams, but it is awkward for a subject that represents a current state. The caller has to keep the last value beside the subject and read it without a race against the next onNext. The subject is the better place for this, because subscribe and onNext are both synchronized on it: the remembered value and the registration of the observer can be handled as one step.

I want this to be opt-in. Sending onCompleted to every late observer would change what existing callers receive, and the current comment promises the opposite. TakeUntilOperator, for instance, takes a Subject as its notifier, and a stored value delivered at once would probably end the source before it has started. A boolean constructor argument settles the choice once, when the subject is made. Since declaring a constructor removes the implicit one, I also need an explicit public no-argument constructor that passes false, so that plain construction still compiles and behaves as before.

The state is small: a final replayLatest flag, the latest value, and a hasLatest marker. The marker is needed because onNext accepts null like any other value, so a null in latest cannot mean that nothing has been emitted. The value is stored only when replay is on, which means ordinary subjects do not start holding a reference to the last thing they emitted. A replaying subject does hold it for as long as the subject lives, which is the cost of the feature.

Order matters in onNext. The value has to be remembered before the loop. An observer that subscribes from inside another observer's onNext callback is not in the copy being iterated, so it would miss the value in flight. With the value already stored, subscribe hands it over directly, and exactly once. If I stored it after the loop, that observer would get the previous value and then skip the current one. The comment about observers added during delivery has to say this too.

In subscribe, I register the observer first and replay afterwards. If the observer emits a further value to the same subject from inside the replayed onNext, it is already in the list and receives that value. I also read the completion state once, before the replay. Otherwise, an observer that completes the subject during its replayed onNext would probably be told through the normal delivery and then again by the replay. One drawback remains: if the observer throws during replay, it stays registered and the caller gets no subscription back.

Take a subject that receives onNext(1) and onNext(2), after which an observer subscribes and onNext(3) follows. Under the present lines that observer sees only 3. With replay on it sees 2 and then 3, and with the no-argument constructor still only 3. If the subject completes after 2 and the observer subscribes then, it currently sees nothing. With replay on it sees 2 followed by onCompleted, and it is still not added to the list.

A test should pin down both of those sequences, with and without replay. It should also cover a replaying subject that has emitted nothing, where subscribing delivers no onNext, and one whose last value is null, where null is delivered. Two reentrant cases deserve their own checks: subscribing from within onNext gives the current value once, and completing the subject from within a replayed onNext gives a single onCompleted.

@@ -4,6 +4,9 @@
 
 /**
  * A Subject behaves the same as an observable, and it can also produce values.
+ * <p>
+ * By default an observer receives only the events emitted after it subscribes. A subject created
+ * with replay first sends each new observer the latest value, and onCompleted if already completed.
  *
  * @see rx.internal.Observable2
  */
@@ -21,6 +24,28 @@
    */
   public boolean completed = false;
 
+  private final boolean replayLatest;
+
+  // Recorded only when replayLatest is set. The flag tells a null value from no value.
+  private boolean hasLatest = false;
+  private T latest;
+
+  /**
+   * Creates a subject whose observers receive only events emitted after they subscribe.
+   */
+  public Subject() {
+    this(false);
+  }
+
+  /**
+   * Creates a subject that can bring new observers up to date.
+   *
+   * @param replayLatest Whether a new observer is sent the latest value and any past completion.
+   */
+  public Subject(boolean replayLatest) {
+    this.replayLatest = replayLatest;
+  }
+
   /**
    * Subscribes a supplied observer instance to all future events this subject receives.
    *
@@ -30,11 +55,21 @@
    */
   @Override
   public final synchronized Subscription2 subscribe(final rx.internal.Observer2<T> observer) {
-    // Observers arriving after completion are not added and receive no events, not even
-    // onCompleted.
-    if (!isCompleted()) {
+    // Read once, so completing the subject during the replay below is not reported twice.
+    boolean completedBefore = isCompleted();
+    // Observers arriving after completion are not added and, unless this subject replays,
+    // receive no events, not even onCompleted.
+    if (!completedBefore) {
       drain();
       observers.add(observer);
+    }
+    if (replayLatest) {
+      if (hasLatest) {
+        observer.onNext(latest);
+      }
+      if (completedBefore) {
+        observer.onCompleted();
+      }
     }
     // The observer is removed only when the returned subscription is unsubscribed, and at most
     // once.
@@ -87,7 +122,12 @@
    */
   @Override
   public final synchronized void onNext(T value) {
-    // Observers added during this delivery start with the next value.
+    // Recorded before delivery, so an observer added during it is replayed this value.
+    if (replayLatest) {
+      latest = value;
+      hasLatest = true;
+    }
+    // Without replay, observers added during this delivery start with the next value.
     for (rx.internal.Observer2<T> observer : new ArrayList<>(observers)) {
       observer.onNext(value);
     }
